Settings screens that blink a view to draw attention lose the effect for good once the activity is paused. The blink is started once when the screen is built, but pausing cancels it and nothing starts it again on return. The only way to stop blinking is to stop every blinking view at once. Blinking views should pick up again after the screen returns to the foreground, and a single view should be able to stop blinking while the others keep going. Cancelling all blinking should stop the views outright and not bring them back on resume.

Today startBlinkAnimation clears the view's animation, builds the shared fadeAnimation if the field is null, and starts it on the view. That animation fades from 0.0 to 1.0 over 500 ms, repeats forever, and reverses. onPause calls cancelBlinkAnimation, which cancels fadeAnimation and nulls the field. The activity keeps no record of which views were blinking, so nothing can start them again later. GlobalSettingsActivity starts the blink on two views, probably from onCreate. After any pause, such as the screen turning off or another activity on top, both views stay still for the rest of the activity's life.

The cause is that the only state kept is the animation, not the set of views using it. I want the activity to remember the views it was asked to blink and to treat a pause as a temporary halt rather than a cancel. A private list, blinkingViews, holds them. startBlinkAnimation adds the view once, even when it is called twice for the same view, and then plays the blink. The old body of startBlinkAnimation becomes a private playBlink, so resuming can reuse exactly the same lazily built 0.0 to 1.0, 500 ms, infinite, reverse animation.

onPause keeps its final signature and its super call. Instead of cancelBlinkAnimation it calls a new haltBlinking. That method cancels and nulls fadeAnimation exactly as the old cancel did, and it also clears the animation on every tracked view. It keeps the list. A new onResume calls super and then resumeBlinking, which plays the blink on every tracked view. Because the field was nulled on pause, the first playBlink on resume builds a fresh animation rather than reusing a cancelled one, which is the reasoning the existing comment about nulling already gives. I declare onResume public to match how this class widens onPause and onCreate, and I leave it non-final so subclasses can still override it.

cancelBlinkAnimation keeps its name and stays public final. It now calls haltBlinking and then empties the list, so a later onResume does not bring the views back. Callers will notice one difference: cancelling now also clears each tracked view's animation instead of only cancelling the shared object. That matches what "cancel" should mean, and nothing I know of relies on a cancelled animation staying attached to a view.

The per-view stop is the delicate part, because all views share one Animation instance. Clearing one view's animation probably ends the shared animation as well, which would freeze the other views mid-fade. So stopBlinkAnimation first removes the view from the list and returns early if it was not tracked. It then clears that view, halts everything, and resumes the rest on a fresh animation. When the stopped view was the last one, resumeBlinking has nothing to do and fadeAnimation is left null, which is the same end state as cancelBlinkAnimation. I keep the single shared animation instead of moving to one animation per view. fadeAnimation is a public field, and keeping one instance keeps the views blinking in step, as they do today.

Take GlobalSettingsActivity's case of two views, A and B, both started at creation. Under the present lines, after onPause fadeAnimation is null, and after onResume neither A nor B animates. Under the new lines, onPause clears A and B and nulls the field while the list still holds A and B. onResume then builds a new 500 ms fade and starts it on A and then on B, so both blink again from alpha 0.0. Second case: while A and B blink, a caller invokes stopBlinkAnimation on A. Today there is no way to do that short of cancelling both. With the change, A is cleared and stays at its normal appearance, while B restarts from alpha 0.0 on a fresh animation and keeps its full 1000 ms blink cycle.

Some edge cases. Calling startBlinkAnimation on a view that already blinks does not add a duplicate, so resume starts each view once. Calling stopBlinkAnimation on an untracked view does nothing, and in particular it does not restart the others. Calling startBlinkAnimation on a second view restarts the shared animation for the first as well, exactly as it does now, so that behaviour is unchanged. The list holds views of this activity only. recreate() builds a new instance with an empty list, so a tablet flip cannot carry stale views across. onConfigurationChanged and onCreate need no change.

I need two java.util imports for List and ArrayList. The file header comment also says onPause cancels the animation and that only start and cancel share it, and both statements become false, so it has to describe halting on pause, restarting on resume, and the new per-view stop.

A test should pin down four things. First, after startBlinkAnimation on two views, a pause, and a resume, both views have a started, non-ended animation. Second, after cancelBlinkAnimation, a pause, and a resume, neither view has an animation and fadeAnimation is null. Third, stopBlinkAnimation on one of two views leaves the other animating and the stopped one without an animation. Fourth, starting the same view twice and then stopping it once leaves nothing blinking.

@@ -1,7 +1,8 @@
 /*
- * Adds a reusable blink effect and the tablet check that drives recreation. startBlinkAnimation
- * and cancelBlinkAnimation share one lazily built fadeAnimation, and onPause cancels it. onCreate
- * stores the tablet flag that onConfigurationChanged later compares against.
+ * Adds a reusable blink effect and the tablet check that drives recreation. startBlinkAnimation,
+ * stopBlinkAnimation and cancelBlinkAnimation share one lazily built fadeAnimation. onPause halts
+ * the blinking and onResume starts it again on the same views. onCreate stores the tablet flag
+ * that onConfigurationChanged later compares against.
  */
 package com.motorola.readyfor.settings.common;
 
@@ -18,6 +19,9 @@
 import com.motorola.mobiledesktop.Utils;
 import com.motorola.readyfor.base.BaseAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for settings screens: hides the collapsing toolbar on tablets and rebuilds the activity
  * when the Utils.isTablet result changes.
@@ -29,6 +33,11 @@
      */
     public boolean lastFlag;
     public AlphaAnimation fadeAnimation;
+    /**
+     * Views currently asked to blink. Kept across onPause so onResume can start them again;
+     * emptied only by stopBlinkAnimation and cancelBlinkAnimation.
+     */
+    private final List<View> blinkingViews = new ArrayList<>();
     @Override
     public boolean hideCollapsingToolbar() {
         return super.hideCollapsingToolbar() || Utils.isTablet(this);
@@ -36,6 +45,28 @@
 
 
     public final void startBlinkAnimation(View view) {
+        // A view that is already blinking is tracked once; starting it again just restarts it.
+        if (!blinkingViews.contains(view)) {
+            blinkingViews.add(view);
+        }
+        playBlink(view);
+    }
+
+    /**
+     * Stops the blink on one view and leaves any other blinking views running.
+     */
+    public final void stopBlinkAnimation(View view) {
+        if (!blinkingViews.remove(view)) {
+            return;
+        }
+        view.clearAnimation();
+        // The views share one animation, so clearing one may end it for the rest as well. The
+        // remaining views are halted and started again on a fresh animation.
+        haltBlinking();
+        resumeBlinking();
+    }
+
+    private void playBlink(View view) {
         // Clears any animation already on the view so the shared animation starts again from its
         // beginning.
         view.clearAnimation();
@@ -68,15 +99,37 @@
     @Override
     public final void onPause() {
         super.onPause();
-        cancelBlinkAnimation();
+        // Halts the blinking but keeps the views so onResume can start them again.
+        haltBlinking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBlinking();
     }
 
     public final void cancelBlinkAnimation() {
+        haltBlinking();
+        // Forgetting the views keeps a later onResume from starting them again.
+        blinkingViews.clear();
+    }
+
+    private void haltBlinking() {
         if(fadeAnimation != null) {
             fadeAnimation.cancel();
-            // Nulling the field makes the next startBlinkAnimation build a fresh animation instead
-            // of reusing the cancelled one.
+            // Nulling the field makes the next blink build a fresh animation instead of reusing
+            // the cancelled one.
             fadeAnimation = null;
+        }
+        for (View v : blinkingViews) {
+            v.clearAnimation();
+        }
+    }
+
+    private void resumeBlinking() {
+        for (View v : blinkingViews) {
+            playBlink(v);
         }
     }
 
